When LEA is started with a file argument, it decides between mission and profile by looking for ".lea.mission" or ".lea.profile" anywhere in the whole path, with exact case. A profile inside a folder such as "old.lea.mission.bak" is therefore opened as a mission. A file named "Patrol.LEA.Mission", which is a normal name on Windows, is not recognised at all. Any file that is not recognised just produces an empty editor with no word of why. The type should come from the file name's own ending, regardless of case. An argument that cannot be opened should get a short message on the console.

At the end of the editor branch, the code checks the trimmed first argument with `missionOrProfileFile.contains(".lea.mission")` and then `contains(".lea.profile")`. If one matches, it passes the argument with backslashes turned into forward slashes to `loadMission` or `loadProfile`. If neither matches, nothing happens and the freshly initialised editor stays empty.

There are three faults here, and they all come from the same check.

First, `contains` looks at the entire path, folders included, so the mission test wins whenever any folder name holds ".lea.mission". Take "C:\Missions\old.lea.mission.bak\squad.lea.profile". Today it reaches `loadMission("C:/Missions/old.lea.mission.bak/squad.lea.profile")` and a profile gets parsed as a mission. The same happens if the extension text sits in the middle of a file name, as in "a.lea.mission.txt".

Second, the comparison is case-sensitive. The program clearly expects Windows, since it has a Windows look-and-feel branch and converts backslashes. Windows file names are not case-sensitive, and Explorer or other tools happily produce names like "Patrol.LEA.Mission". For "D:\Ops\Patrol.LEA.Mission" neither test matches today, so the user double-clicks a mission and gets an empty editor.

Third, that empty editor comes with no explanation. A typo or a wrong file type looks exactly like a load that silently did nothing.

The fix is to judge the type from the last path segment only, compared in lower case. I will normalise the slashes once, before the decision rather than inside each call, and keep the normalised path in a local. The comment about backslashes moves with it and gets extended, because it now also explains why the decision works on one separator. A small private static helper, `hasExtension(path, extension)`, takes the text after the last '/', lowercases it with `Locale.ROOT` and tests `endsWith`.

`Locale.ROOT` matters here. Under a Turkish default locale, "MISSION".toLowerCase() yields a dotless ı, and the match would fail again for exactly the users the change is meant to help. That needs an import of `java.util.Locale`, which is in the standard library.

The two extension strings become private constants. The helper calls and the new message both name them, and the literals should not drift apart in three places. The constants are written in lower case, which is what the helper compares against.

I considered simply swapping `contains` for `endsWith` on the full argument. That fixes the ".bak" folder and the "a.lea.mission.txt" cases, but not the case issue. I also considered lowercasing the whole path. That is harmless for the test, but I do not want to hand a lowercased path to the loaders: on Linux it would point at a different or missing file. Instead, the original spelling is passed on with only the slashes changed, exactly as today. Cutting at the last '/' after normalisation also makes a Windows path like "C:\x.lea.mission\profile.lea.profile" behave the same as its forward-slash form.

For the unrecognised case, a non-empty argument that is neither type now prints one line to `System.err`. The line names the argument as given and the two expected endings, and the editor still opens empty as before. The existing console output for `-version` and `-help` uses `System.out`; an error belongs on the error stream. An empty argument, meaning no argument at all, stays silent, because that is the ordinary launch.

I am deliberately leaving some things alone. The `-help` and `-version` switches keep their exact, whole-string matching, which the existing comment describes. Only `args[0]` is read, as the comment above the parsing states. The look-and-feel block is untouched. The loaders receive the same strings they receive today for every path that already worked: a lowercase "x.lea.mission" or "x.lea.profile" file still reaches the same method with the same slash-normalised text.

Edge cases for the helper: a path ending in a separator has an empty last segment and matches nothing, which then produces the message. That is reasonable, since a folder is not a loadable file. A path without any separator has `lastIndexOf` return -1, so the substring starts at 0 and the whole argument is the name. A name consisting only of ".lea.mission" still counts as a mission. That is odd but a legal file name, and rejecting it would be a new rule nobody asked for.

The helper is the piece worth testing, and it is a pure static function of two strings. I would pin down these results:
- "C:/a/old.lea.mission.bak/squad.lea.profile" is a profile and not a mission.
- "D:/Ops/Patrol.LEA.Mission" is a mission.
- "mission.lea.mission" without any folder is a mission.
- "a.lea.mission.txt" is neither.
- "C:/x.lea.mission/" is neither.

A further test should run the "PATROL.LEA.MISSION" check with the default locale set to Turkish, to hold the `Locale.ROOT` choice in place.

The main method itself is awkward to test because it builds Swing panels. The dispatch is simple once the helper is right, so I will rely on the helper tests plus a manual launch with one mixed-case file and one unknown file.

@@ -9,6 +9,8 @@
 
 import javax.swing.UIManager;
 
+import java.util.Locale;
+
 /**
  * 
  * Main class
@@ -17,6 +19,14 @@
  * 
  */
 public class Lea {
+
+    /**
+     * File name endings of the files that can be opened from the command line, in lower case.
+     * They are compared against the lower-cased file name only, never against folder names.
+     */
+    private static final String MISSION_EXTENSION = ".lea.mission";
+
+    private static final String PROFILE_EXTENSION = ".lea.profile";
 
     public static void main(String[] args) {
 
@@ -86,16 +96,39 @@
             MissionEditor missionEditor = new MissionEditor(facade);
             missionEditor.init();
 
-            if (missionOrProfileFile.contains(".lea.mission")) {
-                // Backslashes become forward slashes so Windows paths reach the loader in one
-                // form.
-                missionEditor.loadMission(missionOrProfileFile.replace("\\", "/"));
-            } else if (missionOrProfileFile.contains(".lea.profile")) {
-                missionEditor.loadProfile(missionOrProfileFile.replace("\\", "/"));
+            // Backslashes become forward slashes so Windows paths reach the loader in one
+            // form, and so the file name can be cut off at a single kind of separator.
+            String path = missionOrProfileFile.replace("\\", "/");
+
+            if (hasExtension(path, MISSION_EXTENSION)) {
+                missionEditor.loadMission(path);
+            } else if (hasExtension(path, PROFILE_EXTENSION)) {
+                missionEditor.loadProfile(path);
+            } else if (path.length() != 0) {
+                // The editor stays open and empty, but the user learns why nothing was loaded.
+                System.err.println("LEA: cannot open \"" + missionOrProfileFile
+                        + "\", expected a file ending in " + MISSION_EXTENSION + " or "
+                        + PROFILE_EXTENSION);
             }
 
         }
 
     }
 
+    /**
+     * Tells whether the file name at the end of the given path ends with the given extension.
+     * 
+     * Only the last path segment is checked, so a folder whose name holds an extension does
+     * not decide the file type. Case is ignored because Windows file names are not case
+     * sensitive; Locale.ROOT keeps the comparison independent of the user's language.
+     * 
+     * @param path path with forward slashes as separators
+     * @param extension lower-case file name ending
+     * @return true if the file name ends with the extension
+     */
+    private static boolean hasExtension(String path, String extension) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
 }
